Each share platform's metadata is declared in three separate places: its name in `getPlatformNameRes`, its label in `getPlatformLabelRes` and its icon in `getPlatformIconRes`. Each is a long string switch over the same ids. Adding or renaming a platform means touching all three, and one missed case fails silently. A missing name or label falls back to "unknown", and a missing icon quietly shows the refresh button. Each platform should be described once, with its id, name, label and icon together, and the three lookups should read from that. Results for every existing id, for unknown ids and for null must stay exactly as they are today.

Three static lookups in this class answer questions about the same set of platform id strings: "weixin", "weixinCycle", "qq", "qqzone", "weibo", "maipai", "copy_link", "refresh" and "forward_friend". `getPlatformNameRes` returns a name string, `getPlatformLabelRes` returns a label string, and `getPlatformIconRes` returns a drawable. Each is a switch on the id with its own copy of every case. A platform's identity is therefore scattered across roughly a hundred lines, and nothing ties the three switches to one another.

The weakness is that the three switches can drift apart without anything failing. If someone adds a platform to the label switch but forgets the icon switch, the icon lookup still compiles and still returns a value. Because `iconRes` starts at `R.drawable.promotion_refresh_btn`, a forgotten platform silently gets the refresh icon in a share menu. The name and label lookups fall through to `R.string.unknown` in the same way. The defaults hide the omission instead of exposing it. Three of the class's static methods exist to turn a platform id into display metadata, so this is the part a maintainer keeps returning to.

What I want is one declaration per platform holding its id, name resource, label resource and icon resource side by side. The three lookups then become a search of that declaration followed by picking a field. A private nested enum fits well. Each constant carries exactly the four values, and `values()` gives the declaration order for free. Keeping it private means nothing outside the class starts depending on it, so callers keep using plain id strings. Callers already do that; one presenter calls `getPlatformNameRes(platform.getKey())`.

I considered a static `HashMap<String, ...>` keyed by id, which is the other obvious table shape. It changes behaviour for null, though. Today every one of the three lookups switches directly on the argument, and a switch on a null String throws `NullPointerException`. `HashMap.get(null)` returns null instead, so a null id would quietly start resolving to `R.string.unknown` or the refresh icon. That changes an exception, and the task asks for nothing of the kind. A linear search that calls `platformId.equals(platform.id)` keeps the exception for free, because the very first comparison dereferences the argument. With nine entries the search costs nothing worth measuring.

A second option the code itself suggests is to leave the switches and only add comments tying them together. That documents the problem without removing it. The point is that a new platform should need one new line, not three new cases in three methods.

The pairs need care. `getPlatformNameRes` collapses "weixin" and "weixinCycle" to `share_platform_name_wechat`, and "qq" and "qqzone" to `share_platform_name_qq`. `getPlatformLabelRes` keeps them apart with `share_wechat_friend`, `share_wechat_moment`, `share_qq_friend` and `share_qq_zone`. In the enum this simply means the two wechat constants carry the same name resource but different label resources, and likewise for the two qq constants.

The three operation-style entries need the same care. "copy_link" uses `operation_link` for both name and label, "refresh" uses `operation_refresh` for both, and "forward_friend" uses `share_shanliao_forward_friend` for both. Their icons are `promotion_link_btn`, `promotion_refresh_btn` and `promotion_shanliao_forward_friend`.

Fallbacks have to survive exactly as they are. For an unlisted id the name and label lookups return `R.string.unknown`, and the icon lookup returns `R.drawable.promotion_refresh_btn`. The search helper returns null when nothing matches, and each lookup chooses its own fallback with a `null != platform` test, written the way the rest of the class writes null checks. I keep the fallbacks in the lookups rather than inventing an "unknown" enum constant. They differ per lookup, and a sentinel constant would also show up in `values()` and could one day leak into a list built from the table.

Concrete values before and after should match. For "weixinCycle" the present lines give `share_platform_name_wechat`, `share_wechat_moment` and `pixar_share_wechat_moments_ic`. The new lines find the `WEIXIN_CYCLE` constant and return those same three resources. For "abc" the present lines give `R.string.unknown` twice and `promotion_refresh_btn` for the icon. The new search finds nothing, returns null, and each lookup falls back to those same values. For null, all three present methods throw `NullPointerException` at the switch; the new ones throw it at `platformId.equals` inside the search.

The `R` references move from `case` bodies into enum constructor arguments. That is safe because enum initialisers are evaluated at run time and need no compile-time constants. The switch statements already prove the fields are usable as plain ints, so nothing about resource resolution changes.

Other parts of the class also use platform ids. `defaultShareBeans`, `shareBeansWithCopyLink` and `shareBeansWithMaipai` hand-build `ShareBean` objects with literal ids and return them in a fixed order that callers show as menus. I am leaving those untouched. Their ids are the same strings the enum declares, so they keep resolving through the new lookups, and rewriting them would widen the change beyond the metadata consolidation. The share methods and `loadDefaultShareIcon` do not touch platform ids at all.

The inline comments above each switch describe switch behaviour: the null `NullPointerException`, the shared wechat and qq names, and the refresh-icon starting value. Once the switches are gone those comments become wrong as written. I rewrite each one to say where the values now come from and to restate the still-true facts: null still throws, unknown ids still get `unknown` or the refresh icon, and pairs still share or split as before.

A test should pin down, for each of the nine known ids, the exact name, label and icon resources each lookup returned under the switch version, so any mistyped constructor argument shows up immediately. It should check that an unknown id such as "abc" yields `R.string.unknown`, `R.string.unknown` and `promotion_refresh_btn`. It should check that null still throws `NullPointerException` from all three methods. A cheap extra assertion is that no two enum constants share an id, since a duplicate would make the later one unreachable through the search.

@@ -37,6 +37,63 @@
      * just that one.
      */
     private ShareController currentShareTask;
+
+    /**
+     * 分享平台资源表：每个平台的 Id、名称、标签和图标只在这里声明一次。
+     * getPlatformNameRes、getPlatformLabelRes 和 getPlatformIconRes 都从这里取值。
+     */
+    private enum Platform {
+        WEIXIN("weixin", R.string.share_platform_name_wechat, R.string.share_wechat_friend,
+                R.drawable.pixar_share_wechat_ic),
+        WEIXIN_CYCLE("weixinCycle", R.string.share_platform_name_wechat, R.string.share_wechat_moment,
+                R.drawable.pixar_share_wechat_moments_ic),
+        QQ("qq", R.string.share_platform_name_qq, R.string.share_qq_friend,
+                R.drawable.pixar_share_qq_ic),
+        QQ_ZONE("qqzone", R.string.share_platform_name_qq, R.string.share_qq_zone,
+                R.drawable.pixar_share_qqzone_ic),
+        WEIBO("weibo", R.string.share_platform_name_weibo, R.string.share_weibo,
+                R.drawable.pixar_share_weibo_ic),
+        MAIPAI("maipai", R.string.share_platform_name_meipai, R.string.share_meipai_name,
+                R.drawable.pixar_share_meipai_ic),
+        // 复制链接
+        COPY_LINK("copy_link", R.string.operation_link, R.string.operation_link,
+                R.drawable.promotion_link_btn),
+        // 刷新
+        REFRESH("refresh", R.string.operation_refresh, R.string.operation_refresh,
+                R.drawable.promotion_refresh_btn),
+        FORWARD_FRIEND("forward_friend", R.string.share_shanliao_forward_friend,
+                R.string.share_shanliao_forward_friend, R.drawable.promotion_shanliao_forward_friend);
+
+        private final String id;
+        private final int nameRes;
+        private final int labelRes;
+        private final int iconRes;
+
+        Platform(String id, int nameRes, int labelRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 通过平台Id查找平台
+         *
+         * @param platformId 平台Id
+         * @return 对应的平台；未知的Id返回null
+         */
+        @Nullable
+        static Platform find(String platformId) {
+            // Compares from the argument side, so a null id throws NullPointerException just as
+            // the former string switches did.
+            for (Platform platform : values()) {
+                if (platformId.equals(platform.id)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 取消分享
@@ -345,39 +402,11 @@
      * @return int 资源名称id
      */
     public static int getPlatformNameRes(String platformId) {
-        int nameRes;
-        // A String switch throws NullPointerException for a null id. Two pairs share a name:
-        // "weixin" and "weixinCycle" both give the wechat name, and "qq" and "qqzone" both give
-        // the qq name. Any unlisted id, such as "abc", gives R.string.unknown.
-        switch (platformId) {
-            case "weibo":
-                nameRes = R.string.share_platform_name_weibo;
-                break;
-            case "weixin":
-            case "weixinCycle":
-                nameRes = R.string.share_platform_name_wechat;
-                break;
-            case "qq":
-            case "qqzone":
-                nameRes = R.string.share_platform_name_qq;
-                break;
-            case "maipai":
-                nameRes = R.string.share_platform_name_meipai;
-                break;
-            case "copy_link":
-                nameRes = R.string.operation_link;
-                break;
-            case "refresh":
-                nameRes = R.string.operation_refresh;
-                break;
-            case "forward_friend":
-                nameRes = R.string.share_shanliao_forward_friend;
-                break;
-            default:
-                nameRes = R.string.unknown;
-                break;
-        }
-        return nameRes;
+        // Reads the Platform table; a null id throws NullPointerException. Two pairs share a
+        // name: "weixin" and "weixinCycle" both give the wechat name, and "qq" and "qqzone" both
+        // give the qq name. Any unlisted id, such as "abc", gives R.string.unknown.
+        Platform platform = Platform.find(platformId);
+        return null != platform ? platform.nameRes : R.string.unknown;
     }
 
     /**
@@ -458,43 +487,11 @@
      * @return 平台名称标签
      */
     public static int getPlatformLabelRes(String platform) {
-        int nameRes;
         // Unlike getPlatformNameRes, each id in a pair gets its own label; for example,
         // "weixinCycle" maps to share_wechat_moment rather than the shared wechat name. A null
-        // platform also throws here.
-        switch (platform) {
-            case "weixin":
-                nameRes = R.string.share_wechat_friend;
-                break;
-            case "weixinCycle":
-                nameRes = R.string.share_wechat_moment;
-                break;
-            case "qq":
-                nameRes = R.string.share_qq_friend;
-                break;
-            case "qqzone":
-                nameRes = R.string.share_qq_zone;
-                break;
-            case "weibo":
-                nameRes = R.string.share_weibo;
-                break;
-            case "maipai":
-                nameRes = R.string.share_meipai_name;
-                break;
-            case "copy_link":
-                nameRes = R.string.operation_link;
-                break;
-            case "refresh":
-                nameRes = R.string.operation_refresh;
-                break;
-            case "forward_friend":
-                nameRes = R.string.share_shanliao_forward_friend;
-                break;
-            default:
-                nameRes = R.string.unknown;
-                break;
-        }
-        return nameRes;
+        // platform also throws here, and an unlisted id gives R.string.unknown.
+        Platform found = Platform.find(platform);
+        return null != found ? found.labelRes : R.string.unknown;
     }
 
     /**
@@ -504,43 +501,10 @@
      * @return 平台图标
      */
     public static int getPlatformIconRes(String platform) {
-        // Starts at the refresh icon, so the default case and any unlisted id, such as "abc",
-        // return the same icon as "refresh".
-        int iconRes = R.drawable.promotion_refresh_btn;
-        switch (platform) {
-            case "weixin":
-                iconRes = R.drawable.pixar_share_wechat_ic;
-                break;
-            case "weixinCycle":
-                iconRes = R.drawable.pixar_share_wechat_moments_ic;
-                break;
-            case "qq":
-                iconRes = R.drawable.pixar_share_qq_ic;
-                break;
-            case "qqzone":
-                iconRes = R.drawable.pixar_share_qqzone_ic;
-                break;
-            case "weibo":
-                iconRes = R.drawable.pixar_share_weibo_ic;
-                break;
-            case "maipai":
-                iconRes = R.drawable.pixar_share_meipai_ic;
-                break;
-            // 复制链接
-            case "copy_link":
-                iconRes = R.drawable.promotion_link_btn;
-                break;
-            // 刷新
-            case "refresh":
-                iconRes = R.drawable.promotion_refresh_btn;
-                break;
-            case "forward_friend":
-                iconRes = R.drawable.promotion_shanliao_forward_friend;
-                break;
-            default:
-                break;
-        }
-        return iconRes;
+        // Falls back to the refresh icon, so any unlisted id, such as "abc", returns the same
+        // icon as "refresh". A null platform throws NullPointerException.
+        Platform found = Platform.find(platform);
+        return null != found ? found.iconRes : R.drawable.promotion_refresh_btn;
     }
 
 }
